Notes drawn through `annotate` silently lose options that arrive in a slightly different form. A `width`, `height`, `x` or `y` sent as text, such as "200", is ignored and the default is used. A single id given for `diagrams` or `annotated`, without a list around it, is dropped, so the note can end up on no diagram without any error. Numeric text should count as the number it spells, and one reference should count as a list of one. Anything unusable must fail with an `IllegalArgumentException` before the model is touched. Inputs that already work must keep their results.

`annotate` takes a loosely typed `Map<*, *>`, and the provider hands it the first call argument after nothing more than a cast to `Map`. Whatever value types the client sends therefore probably arrive here unconverted. This function is the place where an option either gets understood or gets lost.

The options are read unevenly. `body`, `fill` and `tag` go through `toString()`, so the exact type of the value hardly matters for them. `width`, `height`, `x` and `y` use `as? Number`, and `annotated` and `diagrams` use `as? List<Any?>`. A safe cast gives null for every other type, and the elvis operator behind it then supplies a default. A value of the wrong type is thus treated exactly like an option that was never sent, and the caller learns nothing.

The geometry case shows this with concrete values. Take an empty diagram, where `content` is `Rectangle(0, 0, 400, 300)`, and the options `x` = "100", `y` = "100" and `width` = "200" as strings. Today all three casts fail, so the shape gets `Rectangle(40, 340, 330, 150)`, which is the fallback position and the fallback size. With the new reading it gets `Rectangle(100, 100, 200, 150)`, where only the height is still a default because it was not sent.

The list case does more damage. If `diagrams` is the bare id of one valid diagram, the cast to `List` fails and `diagrams` becomes an empty list. The call still succeeds and the note is created, but no shape is drawn and the returned diagram names are empty. If a `tag` is given as well, the old tagged notes are removed first, so a redraw can replace a drawn note with one that appears nowhere. With the new reading the bare id becomes a list of one, the diagram is resolved, and the shape is placed on it.

A single value is also a natural thing to send, because `annotateElement` already accepts an element, a bare id or a map holding an "elementId". For lists I therefore add a small reader, `listOption`. A missing option stays an empty list, any `Iterable` or object array is copied to a list, and everything else becomes a list with that one value. A map with an "elementId" is not an `Iterable`, so it counts as one reference and `annotateElement` can resolve it as it does for members of a list.

I considered rejecting a bare reference with an error instead of wrapping it. That would end the silence too, but it would refuse an input whose meaning is clear. I also decide against splitting a string such as "a,b" into two ids. That would invent a syntax nobody has documented, and such a string now goes to `annotateElement` as one id, where it most likely fails as not found. That is a better outcome than a note without a shape.

For the numbers I add `intOption`, which returns null only when the option is absent or null. The call sites keep their own fallbacks that way, 330 and 150 for the size and the content-based position for `x` and `y`. A `Number` still goes through `toInt()`, so every numeric input gives the same result as before. Any other value is turned into a string, trimmed and parsed with `toDoubleOrNull()`.

I parse as a double and not with `toIntOrNull()` because a numeric option may already carry a fraction. A `Double` of 200.7 gives 200 today through `toInt()`, and the text "200.7" should give 200 as well. `toDoubleOrNull()` also accepts the texts "NaN" and "Infinity", which make no sense as a coordinate or a size, so I keep only finite results. Text such as "200px" does not parse and counts as unusable.

Unusable text needs an error and not a fallback, because the fallback is the very behaviour that hides the mistake. I throw `IllegalArgumentException`, which the function already uses for a missing `body` and for an element that is not a diagram. The message names the option and repeats the value, so `width` = "wide" gives "annotate requires a numeric width, got: wide". This is a visible change for callers, since that input yields a note 330 wide today.

The time of the failure matters as well. At present `x` and `y` are read inside the loop over the diagrams, while the session is open. If they could throw there, a bad `y` would be found only after the old notes are gone and the new one exists, and the work would depend on the session being cancelled. I therefore read both next to `width` and `height`, as `left` and `top`, and the loop only applies the fallback that depends on `content`. An explicit position is still the same on every diagram, as the comment above those two lines says.

I leave range checks out. A `Number` that is zero or negative passes through today, and refusing it for `width` or `height` would change the result of calls that currently go through. It is also a different question from the one about types. Text is treated the same way, so "-20" for `x` means -20, which is a legitimate coordinate.

Some comments need to follow. The one above `width` says that a string such as "200" is ignored, which becomes false. The file header lists what fails before the model is touched, and an unreadable number now belongs in that list. I also describe the accepted forms above `annotate` itself, because the parameter type tells a caller nothing. The two `@Suppress("UNCHECKED_CAST")` annotations have no purpose once the casts are gone.

Tests should pin down both directions. "200" and 200 must give the same width, "200.7" must give 200, and an absent `width` must still give 330. A bare diagram id, a map with an "elementId" and a list of one must each place one shape. For "wide" as `width` and "NaN" as `y`, a test should expect `IllegalArgumentException` and check that the owner's comments are unchanged, including an old note that carries the `tag`. Such tests probably need a running MagicDraw project, because `annotate` gets the project from `Application`.

@@ -1,7 +1,8 @@
 /*
  * Adds a text note to the model and draws it on chosen diagrams, driven by a loosely typed options
- * map. annotate first resolves every id through annotateElement, so an unknown id, a non-diagram
- * or a bad colour fails before the model is touched. It then removes old tagged notes, creates the
+ * map. annotate first reads every option: ids go through annotateElement, lists through listOption
+ * and numbers through intOption. An unknown id, a non-diagram, a bad colour or an unreadable number
+ * therefore fails before the model is touched. It then removes old tagged notes, creates the
  * note and places its shapes inside one session. That session is closed on success and cancelled
  * on any throwable. The result holds the new comment id, the owner id and the names of the
  * diagrams that actually got a shape.
@@ -34,26 +35,39 @@
  */
 object DiagramNotes {
 
+    /**
+     * Creates the note described by [options] and returns its id, the owner's id and the names of
+     * the diagrams it was drawn on.
+     *
+     * `annotated` and `diagrams` take a list of references or one bare reference. `x`, `y`,
+     * `width` and `height` take a number or its text, such as 200 or "200"; a fraction is cut off.
+     *
+     * @throws IllegalArgumentException if a required option is missing or an option that is
+     * present cannot be used; the model is unchanged in that case
+     */
     fun annotate(options: Map<*, *>): Map<String, Any?> {
         val project = Application.getInstance().project ?: error("no project is open")
         fun el(v: Any?) = annotateElement(project, v)
 
         val owner = el(options["owner"] ?: throw IllegalArgumentException("annotate requires owner"))
         val body = options["body"]?.toString() ?: throw IllegalArgumentException("annotate requires body")
-        @Suppress("UNCHECKED_CAST")
-        val annotated = (options["annotated"] as? List<Any?> ?: emptyList()).map(::el)
-        @Suppress("UNCHECKED_CAST")
-        val diagrams = (options["diagrams"] as? List<Any?> ?: emptyList()).map { id ->
+        // A single reference counts as a list of one, so it is resolved and checked like any other.
+        val annotated = listOption(options, "annotated").map(::el)
+        val diagrams = listOption(options, "diagrams").map { id ->
             el(id) as? Diagram ?: throw IllegalArgumentException("not a diagram: $id")
         }
         // Color.decode takes forms such as "#FFCC00" or "0xFFCC00"; an unparsable string throws
         // NumberFormatException before any session opens.
         val fill = options["fill"]?.toString()?.let { Color.decode(it) }
         val tag = options["tag"]?.toString()
-        // Only real Number values count; a string such as "200" is ignored and the 330 by 150
-        // default applies.
-        val width = (options["width"] as? Number)?.toInt() ?: 330
-        val height = (options["height"] as? Number)?.toInt() ?: 150
+        // The 330 by 150 default applies only to a size that was not given; an unreadable one
+        // throws.
+        val width = intOption(options, "width") ?: 330
+        val height = intOption(options, "height") ?: 150
+        // The position is read here too, so that a bad x or y fails before any session opens. Its
+        // default depends on the diagram and is worked out per diagram below.
+        val left = intOption(options, "x")
+        val top = intOption(options, "y")
 
         val (ef, pem, sessions) = Triple(
             project.elementsFactory,
@@ -89,8 +103,8 @@
                         ?: Rectangle(0, 0, 400, 300)
                     // An explicit x or y is used unchanged on every diagram, not offset per
                     // diagram.
-                    val x = (options["x"] as? Number)?.toInt() ?: (content.x + 40)
-                    val y = (options["y"] as? Number)?.toInt() ?: (content.y + content.height + 40)
+                    val x = left ?: (content.x + 40)
+                    val y = top ?: (content.y + content.height + 40)
                     val shape = pem.createShapeElement(comment, pd)
                     pem.reshapeShapeElement(shape, Rectangle(x, y, width, height))
                     // Both properties go in one set call; without fill the shape keeps its default
@@ -114,6 +128,27 @@
         return linkedMapOf("comment" to comment.id, "owner" to owner.id, "diagrams" to placed)
     }
 
+    /** Read an option holding several references; empty if absent, a list of one for a bare reference. */
+    private fun listOption(options: Map<*, *>, name: String): List<Any?> =
+        when (val value = options[name]) {
+            null -> emptyList()
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.toList()
+            // An element, an id or a map with an "elementId": annotateElement resolves each of them.
+            else -> listOf(value)
+        }
+
+    /** Read a whole number from a Number or its text; null if absent, error if it is not a number. */
+    private fun intOption(options: Map<*, *>, name: String): Int? {
+        val value = options[name] ?: return null
+        if (value is Number) return value.toInt()
+        // Parsed as a double so that "200.7" gives 200, just as the number 200.7 does. The texts
+        // "NaN" and "Infinity" parse as well, but they are no usable position or size.
+        val parsed = value.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: throw IllegalArgumentException("annotate requires a numeric $name, got: $value")
+        return parsed.toInt()
+    }
+
     /** Resolve an element from an element, a bare id or a map holding an "elementId"; error if missing. */
     private fun annotateElement(project: Project, id: Any?): Element {
         if (id is Element) return id
